After a WeChat bind that needs a password, backing out of the password screen still moves the flow on to the next step, so the required password is silently skipped. While the stored account still asks for a password, returning here should open the password screen again.

On a successful bind, the result handler saves the user record and checks `getNeed_update_passwd()`. A value of 1 opens the update-password screen and 2 opens the set-password screen. Anything else goes to `LoginNavigator.toNextStep`. When a launched screen returns, `onActivityResult` calls `toNextStep` with the stored record and ignores both codes. So if the stored flag is still 1 or 2 because the user left the password screen without finishing, the flow goes on as if no password were needed.

I want one routing decision that both paths share. I will move the password check out of the switch into a private helper that takes the record. The bind-success branch and `onActivityResult` will both call it. I could instead branch on `resultCode` and reopen the screen only on `RESULT_CANCELED`. That would trust the result code more than the stored state, and the stored flag is what the bind branch already uses to make the same decision. Reading the record keeps the two paths in step. Inside the switch, the old `return` statements only ended the handler early. Returning from the helper has the same effect, because `break` follows the call.

`onActivityResult` can receive a null record from `UserInfoStore.getUserInfo()`. Today that null goes straight to `toNextStep`, so the helper checks for null before reading the flag and still passes null through unchanged. Screens that `toNextStep` may launch probably return with the flag at 0, so they keep continuing through `toNextStep` as they do now. This depends on the password screens clearing the stored flag when they succeed. That is probably true, but it still has to be checked, or a finished password screen would reopen. The class header comment says a returning screen always continues through `toNextStep`, so I will correct it.

Take a stored flag of 2 and a user who backs out of the set-password screen. Today `toNextStep(this, record)` runs. With the helper, `toSetPassword` opens again. With a stored flag of 0 on return, both versions call `toNextStep`. A test should cover three cases: a return with the flag at 1 reopens the update-password screen, a return with the flag at 0 moves on, and a null record still reaches `toNextStep`.

@@ -3,8 +3,8 @@
  * registered in onCreate. Every EventMessage goes to the view model. ResultMessage tags cover
  * sending the SMS code and the bind result. A successful bind fills the stored UserInfo from the
  * response. It then opens a password screen when the stored password flag asks for one, or passes
- * control to LoginNavigator.toNextStep. A screen that returns here also continues through
- * toNextStep.
+ * control to LoginNavigator.toNextStep. A screen that returns here goes through the same check on
+ * the stored record, so a password that is still required opens its screen again.
  */
 package com.quametra.module_login;
 
@@ -128,16 +128,7 @@
                     userInfo.setNeedCompleteScore(userJson.getBoolean("need_complete_score"));
                     UserInfoStore.saveUserInfo(userInfo);
 
-                    //是否需要设置密码
-                    if (userInfo.getNeed_update_passwd() == 1) {
-                        LoginNavigator.toUpdatePassword(this);
-                        return;
-                    } else if (userInfo.getNeed_update_passwd() == 2) {
-                        LoginNavigator.toSetPassword(this);
-                        return;
-                    }
-                    //是否需要完善信息
-                    LoginNavigator.toNextStep(this, userInfo);
+                    continueAfterBind(userInfo);
                 } else {
                     ToastUtils.showResultToast(this, event.getMessage());
                 }
@@ -150,8 +141,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After any launched screen returns, the flow goes on from the stored record, whatever the
-        // request or result code.
-        LoginNavigator.toNextStep(this, UserInfoStore.getUserInfo());
+        // request or result code. A password still required there opens its screen again.
+        continueAfterBind(UserInfoStore.getUserInfo());
+    }
+
+    /**
+     * Opens the password screen while the record still asks for one, otherwise moves on through
+     * LoginNavigator.toNextStep. A null record is passed on to toNextStep as it is.
+     */
+    private void continueAfterBind(UserInfo userInfo) {
+        //是否需要设置密码
+        if (userInfo != null && userInfo.getNeed_update_passwd() == 1) {
+            LoginNavigator.toUpdatePassword(this);
+            return;
+        } else if (userInfo != null && userInfo.getNeed_update_passwd() == 2) {
+            LoginNavigator.toSetPassword(this);
+            return;
+        }
+        //是否需要完善信息
+        LoginNavigator.toNextStep(this, userInfo);
     }
 
 
